The hotel and house result list never learns that it has reached the end. Each pull-up asks for the next page, and when the server has nothing left the reply simply adds no rows: the spinner stops, the page counter stays raised, and the next pull asks for an even later page. The user gets no sign that the results are exhausted and can keep firing empty requests. When a page past the first comes back empty, the list should say there is nothing more and stop offering load-more. A refresh or any new filter should allow load-more again.

The list is paged through `searchBean.getNext()`. A pull-down refresh sets it to 1 and empties the active list, and a pull-up in `onLoadMore` only adds one to it and calls `internet()`. The reply lands in `getSuccess(int, JSONArray)`, which parses the array and appends it to `availabilityBeanList` or `pinzhixiaoquBeanList`, depending on `searchBean.getType()`. It then notifies the adapter and calls both `finishRefreshing` and `finishLoadmore`. Nothing in that handler looks at how many rows this particular reply held. The only emptiness check is on the whole list, and it decides whether the `nullbeij` placeholder goes behind the list.

That check is why the end of the results is silent. Take a hotel search that has shown three pages. The user pulls up, `next` becomes 4, and the server answers with an empty array. Today nothing is appended, `availabilityBeanList` still holds the earlier rows so no placeholder appears, the spinner stops, and `next` stays at 4. The next pull sends `next` 5, then 6, and every one of those is an empty round trip behind a loading dialog, because `internet()` calls `showLoadingDialog()` each time. The counter also drifts away from the last page that really had rows.

What I want is for the handler to notice that a page past the first came back empty. In that case it steps `next` back to the last page that held rows, turns load-more off on the `TwinklingRefreshLayout`, and tells the user there is nothing more. The file already turns load-more on with `setEnableLoadmore(true)` in `initData`, and it already uses `ShowToast` for the missing-date message, so both tools are in use here and need nothing new.

To know whether this reply was empty, I parse each branch's array into a local list before appending, and I record whether that page was empty. Checking `availabilityBeanList.isEmpty()` after appending cannot answer the question, because on a load-more the list already holds the earlier pages. The condition is therefore "this page was empty and `next` is greater than 1". On page 1 an empty reply means no results at all, and the existing placeholder already handles that case. It also needs no toast, because the list is empty and there is nothing to load more of.

I run the check after `finishRefreshing` and `finishLoadmore`, not before them. That way the footer animation has been told to stop before load-more is switched off, instead of relying on the layout to finish an operation it has just been told is disabled. The comment above those two calls still holds, because they still run on every list reply.

The harder half is switching load-more back on. Once it is off, it must come back whenever the query starts over, since a new date range, area, price band, sort order or house type can have many more pages than the old one. Today every one of those places repeats the same three steps by hand: `searchBean.setNext(1)`, clear the list for the current type, then `internet()`. That pattern sits in `onRefresh`, in the `finished` callback of `chooseDate`, in `chooseHouseSort`, in the tag click of `setData`, in `chooseHouseType`, in `popupAreaWindow` and in `choosePrice`. Adding a `setEnableLoadmore(true)` line to seven copies invites the eighth filter to forget it.

So I gather the restart into one private method that sets page 1, clears the active list, enables load-more and posts the query, and each of those seven places calls it. I do not route the very first query in `initData` through it. That call runs before the refresh layout has its header, footer and listener, and load-more is switched on a few lines later anyway. Leaving it alone keeps the start-up order exactly as it is.

I also considered keeping load-more always enabled and only stopping `next` from growing past an empty page. That would end the drift of the counter, but the user could still pull up forever, see a spinner, and get no answer. A toast plus a disabled footer is the plain signal the task asks for. A flag such as "no more data" checked inside `onLoadMore` would duplicate state the layout already keeps, so I rely on the layout's own enable switch.

Inside the filter callbacks, the order of the other steps stays as it is. `chooseHouseSort` still posts the query before `houseSortPop.dismiss()`. `chooseHouseType` still dismisses before restarting. The tag click still dismisses `mPopWindow`, sets the label and the house type, and returns false. In `chooseDate`, the missing-date guard and the two substring calls still run before the restart, so an invalid pick still applies nothing. The only difference in those paths is that load-more becomes available again.

Some edge cases. `judgeClearList` is called before appending in both branches. It probably clears the list depending on refresh state in the base fragment. It runs unchanged and before the new local list is built, so the empty-page test does not depend on it. A reply for page 1 with no rows keeps today's behaviour: placeholder, no toast, load-more left enabled. That case is harmless, because pulling up on an empty list only asks for page 2, which is then caught. If a filter change posts a new query while an old load-more reply is still on its way, the old reply could see `next` at 1 and skip the check. That is no worse than today, and the next real load-more still works. `JSON.parseArray` on an empty `JSONArray` yields an empty list, and `addAll` already receives its result today, so parsing into a local first adds no new failure.

The header comment says that load-more "only raises the page". After this change that is no longer true, because an empty page lowers it again, so I update that sentence to describe the step back and the disabled load-more. The comment above the `onRefresh` body also changes, since a refresh now allows load-more again as well. The comment on `getSuccess`'s append stays true.

Worked through with values: a house-mode search (`getType()` 2) shows pages 1 and 2. A pull-up sets `next` to 3 and the reply is `[]`. Under the present lines, `pinzhixiaoquBeanList` keeps its rows, `next` stays 3, and another pull sends 4. Under the new lines, the page is empty and 3 is greater than 1, so `next` goes back to 2, load-more is disabled and "没有更多了" is shown. If the user then picks a price, `finishedChange` sets the label and restarts: `next` becomes 1, the list is emptied, load-more is enabled again and the new query goes out. A refresh gives the same reset.

A test should pin down three things. First, that an empty reply while `next` is 1 leaves `next` at 1, shows the placeholder and keeps load-more enabled. Second, that an empty reply while `next` is 3 sets it to 2 and disables load-more. Third, that any filter pick or a refresh afterwards re-enables load-more with `next` at 1 and an empty active list. It should also check that a non-empty load-more reply still appends below the existing rows and leaves `next` where `onLoadMore` put it.

@@ -3,7 +3,8 @@
  * the fragment arguments. All filter values, the page number and the mode live in one shared
  * search object. Each pop-up on the four-slot filter bar writes into that object, resets the page
  * to 1, empties the active list and calls internet(), which posts the query with tag 0. Replies
- * reach getSuccess(int, JSONArray) and are appended, so load-more only raises the page. A separate
+ * reach getSuccess(int, JSONArray) and are appended, so load-more raises the page; an empty page
+ * past the first steps it back and turns load-more off until the query restarts. A separate
  * house-type request with tag 12 fills a tag grid that showDialog shows in a dimming pop-up.
  */
 package com.fenrebex.citysharehouse.module.hotel.fragment;
@@ -158,14 +159,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and empties the active list, so the reply replaces
-                // the old rows rather than adding to them.
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                // the old rows rather than adding to them; load-more is allowed again.
+                restartQuery();
             }
 
             @Override
@@ -345,13 +340,7 @@
                 String s = "住" + stime + "\n" + "离" + ends;
                 textView.setText(s);
                 // The new dates take effect from page 1 on an empty list.
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
 
             }
         });
@@ -370,13 +359,7 @@
                 // which internet() sends no sort parameter.
                 searchBean.setSorting(index + "");
                 tvSort.setText(msg);
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
                 // The pop-up is closed only after the new query has been posted.
                 houseSortPop.dismiss();
             }
@@ -461,13 +444,7 @@
                 // The tag position is also an index into dataBeen, because setData received the
                 // names built in that same order.
                 searchBean.setHouseType(Integer.valueOf(dataBeen.get(position).getId()));
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
                 return false;
             }
         });
@@ -486,13 +463,7 @@
                 tvSort.setText(houseType.getHouse_type());
                 searchBean.setHouseType(houseType.getId());
                 builder.create().dismiss();
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
             }
         });
         builder.create().showAsDropDown(mainTable);
@@ -518,13 +489,7 @@
                 // The area's type tells which bean carries the pick, and whether its id is later
                 // sent as km (a distance pick) or as landmark.
                 searchBean.setTypes(areaBean.getType());
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
             }
         });
     }
@@ -563,17 +528,26 @@
                 if (searchBean.getMaxPrice().equals("6") || searchBean.getMaxPrice().equals("0")) {
                     tvHouseType.setText("不限");
                 }
-                searchBean.setNext(1);
-                if (searchBean.getType() == 1) {
-                    availabilityBeanList.clear();
-                } else {
-                    pinzhixiaoquBeanList.clear();
-                }
-                internet();
+                restartQuery();
 
             }
         });
         builder.create().showAsDropDown(mainTable);
+    }
+
+    /**
+     * Restarts the active query from page 1 on an empty list and allows load-more again, since the
+     * new filters may have more pages than the ones that ran out.
+     */
+    private void restartQuery() {
+        searchBean.setNext(1);
+        if (searchBean.getType() == 1) {
+            availabilityBeanList.clear();
+        } else {
+            pinzhixiaoquBeanList.clear();
+        }
+        layoutRefreshLayout.setEnableLoadmore(true);
+        internet();
     }
 
     private void internet() {
@@ -683,18 +657,24 @@
         // Resets the background on every reply, so a non-empty reply removes the empty-list image
         // left by an earlier one.
         lvView.setBackgroundResource(R.color.bg);
+        // Whether this reply alone held no rows; the whole list may still hold earlier pages.
+        boolean pageEmpty;
         if (searchBean.getType() == 1) {
             judgeClearList(availabilityBeanList);
             // Parsed rows are appended; refreshes and filter changes have already emptied the
             // list, so only load-more keeps the earlier rows.
-            availabilityBeanList.addAll(JSON.parseArray(response.toString(), AvailabilityBean.class));
+            List<AvailabilityBean> page = JSON.parseArray(response.toString(), AvailabilityBean.class);
+            pageEmpty = page.isEmpty();
+            availabilityBeanList.addAll(page);
             if (availabilityBeanList.isEmpty()) {
                 // An empty list after appending shows the placeholder image behind the list.
                 lvView.setBackgroundResource(R.mipmap.nullbeij);
             }
         } else {
             judgeClearList(pinzhixiaoquBeanList);
-            pinzhixiaoquBeanList.addAll(JSON.parseArray(response.toString(), PinzhixiaoquBean.class));
+            List<PinzhixiaoquBean> page = JSON.parseArray(response.toString(), PinzhixiaoquBean.class);
+            pageEmpty = page.isEmpty();
+            pinzhixiaoquBeanList.addAll(page);
             if (pinzhixiaoquBeanList.isEmpty()) {
                 lvView.setBackgroundResource(R.mipmap.nullbeij);
             }
@@ -704,5 +684,12 @@
         // or from a load-more.
         layoutRefreshLayout.finishRefreshing();
         layoutRefreshLayout.finishLoadmore();
+        // An empty page past the first means the results are used up: the page goes back to the
+        // last one that had rows and load-more stays off until the query restarts.
+        if (pageEmpty && searchBean.getNext() > 1) {
+            searchBean.setNext(searchBean.getNext() - 1);
+            layoutRefreshLayout.setEnableLoadmore(false);
+            ShowToast("没有更多了");
+        }
     }
 }
